The phone-binding test is meant to prove that a tap on the code button sends nothing while the countdown runs or when the number is malformed. Today it asks the backend only once, immediately after the tap, so a code that arrives a moment later goes unnoticed. For the ten-digit number it checks only the toast, and does so while the countdown is still running. The test should fail if a code turns up shortly after either tap, and should also cover the malformed number once the countdown is over. Every existing check must remain.

The weak spot is the check that follows the tap during the countdown. The test sets the number to the one held by the first account, confirms that the label starts with "重新发送(", taps the button, and on the very next statement asserts that backend.smsCode(taken) is null. That proves something only if a wrongly sent request would already have reached the backend by then. The helper that does request a code waits for smsCode to become non-null after its tap, so a code is expected to arrive later, not within the click.

The consequence is a check that passes for the wrong reason. Suppose the countdown guard broke and the tap started a request that stored a code 60 milliseconds later. Under the present lines smsCode(taken) is read at roughly zero milliseconds, gives null, and the assertion holds. The test then goes on to bindWithCode, which waits for a code for that same number and would happily accept the stray one. The fault would be swallowed rather than reported.

The ten-digit case has a related gap. The comment says that no code is requested for 1380013800, but the only thing verified is the toast "请输入正确的手机号!". The tap also happens while the countdown from sign-in is still running, as the label check a few lines later shows. So even a look at the backend at that point could not tell whether the format check or the countdown had held the request back.

For the timing problem I want to watch the backend over a short window instead of looking once. An absence cannot be awaited the way a presence can: waitFor on "the code is null" would be satisfied at once and bring back the same flaw. So I use a bounded loop of 25 rounds, each sleeping 20 milliseconds, running whatever is due on the main looper, and asserting that there is still no code. In the example above, the code stored at 60 milliseconds is found on about the third or fourth round and the test fails, naming the number. When nothing is sent, all 25 looks see null and the test moves on.

The looper call in that loop matters. Advancing by a duration, as the binding helper does with 61 seconds, would move the countdown along and change the very condition under test. Plain idle runs only what is already due and leaves the clock where it is, so the label stays in its countdown state while I watch. The sleep is real time, which is what a request on another thread needs.

For the ten digits I keep the existing tap and toast, add the watch after it, and then repeat the tap once the countdown has run out. The toast is probably no use as evidence the second time, since the earlier one has the same text, so I rely on the backend and on the label. After the second tap the label should still read "发送验证码", because a refused number should not start a countdown. The label check also helps if the backend itself turns down malformed numbers, in which case a missing code alone would say little about the screen.

Reaching the end of the countdown is something bindWithCode already does, by advancing 61 seconds and waiting for the label. I would rather share those two statements than write them twice, so they become a small helper that both places call. bindWithCode then requests and enters the code as before. The number field has to go back to the taken number before that call, since bindWithCode taps the button without filling the field itself; otherwise it would wait for a code that never comes.

The cost is about half a second for each of the three watches, roughly a second and a half for this test. I accept that, because a shorter window makes a late code easier to miss on a slow machine. The window is still a limit: a code arriving after more than half a second would slip through the watch. The refusal toast, the check that the screen stays open and the successful binding that follows are not weakened.

@@ -138,13 +138,24 @@
         number.setText("1380013800");
         bind.findViewById(R.id.activity_bind_phone_getcode).performClick();
         waitForToast("请输入正确的手机号!");
+        assertNoCodeArrives("1380013800");
         // the code sent at sign-in still blocks a new one for its 60 seconds
         number.setText(taken);
         // The countdown started by sign-in's code is still running on this button.
         assertTrue(text(bind.getWindow().getDecorView(), R.id.activity_bind_phone_getcode).startsWith("重新发送("));
         bind.findViewById(R.id.activity_bind_phone_getcode).performClick();
-        // A tap during the countdown sends nothing, so the backend holds no code for the number.
-        assertEquals(null, backend.smsCode(taken));
+        // A tap during the countdown sends nothing, so the backend holds no code for the number,
+        // not even a moment later.
+        assertNoCodeArrives(taken);
+        // So far the countdown alone could have held back the ten digits; once it is over, only
+        // the format check can.
+        waitForCountdownEnd(bind);
+        number.setText("1380013800");
+        bind.findViewById(R.id.activity_bind_phone_getcode).performClick();
+        assertNoCodeArrives("1380013800");
+        // A refused number starts no countdown either.
+        assertEquals("发送验证码", text(bind.getWindow().getDecorView(), R.id.activity_bind_phone_getcode));
+        number.setText(taken);
         // The number belongs to the first account, so binding is refused and the screen stays
         // open.
         bindWithCode(bind, taken);
@@ -164,14 +175,31 @@
     }
 
     private void bindWithCode(BindPhoneActivity bind, String phone) throws Exception {
+        waitForCountdownEnd(bind);
+        bind.findViewById(R.id.activity_bind_phone_getcode).performClick();
+        waitFor(() -> backend.smsCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.activity_bind_phone_code)).setText(backend.smsCode(phone));
+        bind.findViewById(R.id.activity_bind_phone_ok).performClick();
+    }
+
+    private static void waitForCountdownEnd(BindPhoneActivity bind) throws Exception {
         // Advancing the main looper 61 seconds runs out the 60-second countdown, and the button
         // label returns before a new code is requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> "发送验证码".equals(text(bind.getWindow().getDecorView(), R.id.activity_bind_phone_getcode)));
-        bind.findViewById(R.id.activity_bind_phone_getcode).performClick();
-        waitFor(() -> backend.smsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.activity_bind_phone_code)).setText(backend.smsCode(phone));
-        bind.findViewById(R.id.activity_bind_phone_ok).performClick();
+    }
+
+    /**
+     * A code reaches the backend only some time after the tap, so a single look right after it
+     * would miss one that is still on its way. This keeps looking for half a second.
+     */
+    private void assertNoCodeArrives(String phone) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // idle runs what is due and leaves the clock alone, so a countdown does not move.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code for " + phone, null, backend.smsCode(phone));
+        }
     }
 
     @Test
